The withdrawal page's task rules are hard to follow and change. Deciding which task is current, each row's status and its button and dialog texts all happens in one long nested block inside the network success callback. The helper rules and the guide launcher are private methods of that anonymous callback, so nothing else on the page can use them.

The block also repeats itself. The sign-in branch builds the same dialog text on both sides of an if, and several branches differ only in wording. I want these rules to be ordinary page-level logic, readable one rule at a time. Every task must still end up with exactly the texts it gets today.

Today the `onSuccess` handler for the cash_extract_info request does far more than parse a response. After setting `taskList`, it calls `findFirstPendingId` and then walks every task. For each one it calls `computeItemStatus`, reads the raw status and runs a two-level cascade of ifs that sets the row toast and the dialog toast. Ids up to 2 go one way and ids from 3 go another, and each side branches again on the computed status and the raw status. Only after all of that does the handler build the adapter, queue the guide and scroll.

The rules the cascade depends on, `findFirstPendingId`, `computeItemStatus` and `showWithdrawGuide`, are declared inside the anonymous `SimpleCallBack`. That is why `findFirstPendingId` takes a parameter named `taskList` that shadows the field. It is also why `computeItemStatus` carries a `cData` parameter that it never reads.

None of these rules depends on the callback. They read and write `currentId`, `currentPosition`, `isShowWxGuide`, `binding` and `mContext`, which are all activity fields. Being nested inside the callback only makes them harder to find and impossible to reuse. For example, the `WAIT_WITHDRAW_SIGN` and notify-server paths in `goToWithDraw` depend on these toasts, yet the place that produces them is buried two anonymous scopes deep.

The cascade also repeats itself. In the status-2 branch for later ids, both arms of `taskItem.getSignPass() >= taskItem.getSignPassLimit()` set the identical "累计登录…天,立即打款" text, so the check decides nothing. The "再闯N关,可全部提现1次" and "完成提现目标N,发起打款后解锁" strings are each written out in several places. The notify-server fallback, `NOTIFY_SERVER` with an empty dialog toast, appears three times.

For ids up to 2, status 1 first sets `INITIATE_WITHDRAW` and then overwrites it with "已成功提现" when the raw status is 1. Status 6 reaches the same result through an explicit if/else, so the two branches are really one rule.

My plan is to move the three nested helpers up to the activity unchanged in behaviour. I will then split the per-task text logic into `applyItemTexts`, which dispatches to one method for ids up to 2 and one for later ids. Small helpers will build the remaining-levels text and the locked-target text, and one will set the notify-server pair. The loop in `onSuccess` then shrinks to computing the status, storing it with `setItemStatus` and applying the texts.

I considered a second option: keep everything in the callback and only deduplicate strings. That leaves the shadowing parameter, the unused argument and the nesting, which are the main sources of friction. I also considered moving the rules into `WxTaskAdapter`. But the adapter only receives `currentId`, and `findFirstPendingId` must write `currentPosition` on the activity, which the top button and the scroll depend on. Keeping the rules on the activity respects that ownership.

`showWithdrawGuide` is also best kept on the activity, placed next to `onBackPressed`. `onBackPressed` reads `isShowWxGuide` and `showWithdrawGuide` clears it, so the guide's lifecycle is described in one spot. The callback still queues it with `binding.rlvList.post(() -> showWithdrawGuide())`. That lambda resolves to the activity method without any change at the call site.

Order matters in a few places and has to stay. `currentId = findFirstPendingId(taskList)` still runs before the loop, because `computeItemStatus` compares every id against `currentId`. The comment saying so stays true. `findFirstPendingId` still sets `currentPosition` before returning.

On an empty list it still sets `currentPosition` to -1 and then throws on `get(-1)`. The outer catch in `onSuccess` prints that exception exactly as it does now. I am not changing that failure behaviour, because the task is restructuring and not new handling.

Within a task, the original read `getStatus()` and called `setItemStatus` before any toast was set. Now `setItemStatus` happens in the loop and the raw status is read inside the text helpers. Nothing between those points changes the raw status, so the result is the same.

For ids up to 2 there is one subtle equivalence. With status 0, the original used the remaining-levels text if the id equals `currentId`. Otherwise it used that text when passes were short, and the locked text when they were met. Combining this into "id equals currentId or passes are short, then remaining levels, else locked" yields the same toast in every case.

Statuses 1 and 6 both become "已成功提现 when raw status is 1, otherwise `INITIATE_WITHDRAW`". Statuses 2 and 3 for these ids still leave the toast untouched, as the original did. Every id up to 2 still ends with an empty dialog toast.

Here are some concrete checks. Suppose a pending task has id 2, passNumLimit 20 and passNum 15, and currentId is 2. Today it gets status 0 and the toast "再闯5关,可全部提现1次" with an empty dialog toast. Under the new lines, `computeItemStatus` returns 0, the id matches `currentId`, and `remainingPassesText` yields 20 − 15 = 5, giving the same string.

Now suppose id 4 has its passes met and raw status 2 while currentId is 5. Today `computeItemStatus` returns 1 because `currentId <= 6`. The id is at most 5, so the toast is `UNDER_REVIEW` with the HTML review note. The new later-id method checks the same `rawStatus == 2 && getId() <= 5` condition and sets the same two strings.

One more case: currentId 7, id 5 with passes met, sign 2, signLimit 3 and raw status 2. Both versions yield status 2, toast `WAIT_WITHDRAW_SIGN`, and dialog toast "累计登录3天,立即打款", now without the dead branch.

Dropping `cData` from `computeItemStatus` is safe. The method is private and the parameter was never used. The `cData` field itself stays, because `onSuccess` still assigns it and null-checks it.

The comments that explained the text rules inside the loop move with the code. That covers the note that ids 1 and 2 always end with an empty dialog toast, the worked example, the explanation of the "previous target" wording, and the remark about the HTML review note. The comment in `goToWithDraw` saying `findFirstPendingId` sets `currentPosition` again after the reload remains accurate, and so does the class description.

A test should pin down the texts as a table, feeding tasks into `computeItemStatus` and `applyItemTexts` with a fixed `currentId`. It should cover:
- ids 1 and 2 with statuses 0, 1 and 6 and raw statuses 0 and 1;
- ids 3 and up with statuses 0 to 3 and raw status 2 versus other values;
- the id-5 boundary for `UNDER_REVIEW`;
- `currentId` on both sides of 6.

It should also assert that `findFirstPendingId` picks the first short or status-0 task, and falls back to the last index when all are done. Since the helpers are now activity methods, such a test no longer has to drive a network callback to reach them.

@@ -109,6 +109,25 @@
         if (!isShowWxGuide) {
             super.onBackPressed();
         }
+    }
+
+    private void showWithdrawGuide(){
+        // The guide highlights the top area and the withdraw button. Success opens the
+        // withdraw confirmation for currentId without a task item, while an error only
+        // ends the guide.
+        WxGuideHelper.showWxGuide((Activity) mContext, binding.wxTopRl, binding.rlWxWith, new SimpleCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                isShowWxGuide = false;
+                //直接拉起提现弹窗
+                goToWithDraw(null, currentId, 0, false);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                isShowWxGuide = false;
+            }
+        });
     }
 
     private void initViews() {
@@ -154,88 +173,10 @@
                         taskList = cData.getInfo();
                         // Must run before the loop, because computeItemStatus reads currentId.
                         currentId = findFirstPendingId(taskList);
-                        for (int i = 0; i < taskList.size(); i++) {
-                            WxPageEntity.DataDTO.InfoDTO taskItem = taskList.get(i);
-                            int itemStatus = computeItemStatus(taskItem, cData);
-                            int rawStatus = taskItem.getStatus();
-
+                        for (WxPageEntity.DataDTO.InfoDTO taskItem : taskList) {
+                            int itemStatus = computeItemStatus(taskItem);
                             taskItem.setItemStatus(itemStatus);
-                            // Ids 1 and 2 always end with an empty dialog toast, while ids from 3
-                            // on may carry dialog text for the review and task dialogs. Example: a
-                            // pending id 2 with passNumLimit 20 and passNum 15 gets a toast asking
-                            // for 5 more levels.
-                            if (taskItem.getId() <= 2) {
-                                if (itemStatus == 0) {
-                                    if (taskItem.getId() == currentId) {
-                                        taskItem.setToast("再闯" + (taskItem.getPassNumLimit() - taskItem.getPassNum()) + "关,可全部提现1次");
-                                    } else{
-                                        if (taskItem.getPassNum() < taskItem.getPassNumLimit()) {
-                                            taskItem.setToast("再闯" + (taskItem.getPassNumLimit() - taskItem.getPassNum()) + "关,可全部提现1次");
-                                        }else{
-                                            // Passes are met but the status is still 0, which
-                                            // computeItemStatus gives when the id is above
-                                            // currentId. The text names the previous target, so id
-                                            // 2 points to target 1.
-                                            taskItem.setToast("完成提现目标" + (taskItem.getId() - 1) + ",发起打款后解锁");
-                                        }
-                                    }
-                                } else if (itemStatus == 1) {
-                                    // Status 1 offers a withdrawal, unless the raw server status
-                                    // is 1, which is shown as already withdrawn.
-                                    taskItem.setToast(WxTaskAdapter.INITIATE_WITHDRAW);
-                                    if (rawStatus == 1) {
-                                        taskItem.setToast("已成功提现");
-                                    }
-                                } else if (itemStatus == 6) {
-                                    if (rawStatus == 1) {
-                                        taskItem.setToast("已成功提现");
-                                    }else{
-                                        taskItem.setToast(WxTaskAdapter.INITIATE_WITHDRAW);
-                                    }
-                                }
-                                taskItem.setDialogToast("");
-                            } else {
-                                if (itemStatus == 0) {
-                                    if (taskItem.getId() == currentId) {
-                                        taskItem.setToast("再闯" + (taskItem.getPassNumLimit() - taskItem.getPassNum()) + "关,可全部提现1次");
-                                        taskItem.setDialogToast("");
-                                    } else {
-                                        taskItem.setToast("完成提现目标" + (taskItem.getId() - 1) + ",发起打款后解锁");
-                                        taskItem.setDialogToast("");
-                                    }
-                                } else if (itemStatus == 1) {
-                                    // Raw status 2 on ids up to 5 is shown as under review. Its
-                                    // dialog note uses HTML font and br tags, which the review
-                                    // dialog receives as is.
-                                    if (rawStatus == 2 && taskItem.getId() <= 5) {
-                                        taskItem.setToast(WxTaskAdapter.UNDER_REVIEW);
-                                        taskItem.setDialogToast("完成 <font color=#FF0000>提现目标6</font> 可免审核<br>无需判断用户是否作弊");
-                                    } else {
-                                        taskItem.setToast(WxTaskAdapter.NOTIFY_SERVER);
-                                        taskItem.setDialogToast("");
-                                    }
-                                } else if (itemStatus == 2) {
-                                    if (rawStatus == 2) {
-                                        taskItem.setToast(WxTaskAdapter.WAIT_WITHDRAW_SIGN);
-                                        if (taskItem.getSignPass() >= taskItem.getSignPassLimit()) {
-                                            taskItem.setDialogToast("累计登录" + taskItem.getSignLimit() + "天,立即打款");
-                                        } else {
-                                            taskItem.setDialogToast("累计登录" + taskItem.getSignLimit() + "天,立即打款");
-                                        }
-                                    } else {
-                                        taskItem.setToast(WxTaskAdapter.NOTIFY_SERVER);
-                                        taskItem.setDialogToast("");
-                                    }
-                                } else if (itemStatus == 3) {
-                                    if (rawStatus == 2) {
-                                        taskItem.setToast(WxTaskAdapter.WAIT_WITHDRAW_GRADE);
-                                        taskItem.setDialogToast("等级达到" + taskItem.getActiveLevelLimit() + "级,立即打款");
-                                    } else {
-                                        taskItem.setToast(WxTaskAdapter.NOTIFY_SERVER);
-                                        taskItem.setDialogToast("");
-                                    }
-                                }
-                            }
+                            applyItemTexts(taskItem, itemStatus);
                         }
                         // A new adapter is built on each load, so the rows reflect the latest task
                         // list and currentId.
@@ -266,71 +207,127 @@
                 }
             }
 
-            // Returns the id of the first task with passes still short or raw status 0, and stores
-            // its index in currentPosition. If none qualifies, the last task is taken.
-            private int findFirstPendingId(List<WxPageEntity.DataDTO.InfoDTO> taskList) {
-                for (int i = 0; i < taskList.size(); i++){
-                    WxPageEntity.DataDTO.InfoDTO task = taskList.get(i);
-                    if(task.getPassNum()<task.getPassNumLimit()||task.getStatus() == 0){
-                        int id = task.getId();
-                        currentPosition = i;
-                        return id;
-                    }
-                }
-                //说明全部可提现了
-                currentPosition = taskList.size() - 1;
-                return taskList.get(currentPosition).getId();
-            }
-
-            // 0 means not reachable yet, 1 withdrawable, 2 waiting on sign-in days, 3 waiting on
-            // active level. Every id above currentId is 0, and once currentId is 3 or more, ids 1
-            // and 2 are always 1. Up to currentId 6 passing the level limit is enough; beyond it
-            // the sign-in and level limits must also be met, and meeting both returns 1.
-            private int computeItemStatus(WxPageEntity.DataDTO.InfoDTO task, WxPageEntity.DataDTO cData) {
-                // Example: with currentId 7, a task with id 5 whose passes are met, sign 2 and
-                // signLimit 3 yields 2. With sign 3 instead, and activeLevel 4 below a limit of 5,
-                // it yields 3.
-                if (task.getId() > currentId) {
-                    return 0;
-                }
-                if (currentId >= 3 && task.getId() <= 2) {
-                    return 1;
-                } else {
-                    if (task.getPassNum() < task.getPassNumLimit()) {
-                        return 0;
-                    } else {
-                        if (currentId <= 6) {
-                            return 1;
-                        } else if (task.getSign() < task.getSignLimit()) {
-                            return 2;
-                        } else if (task.getActiveLevel() < task.getActiveLevelLimit()) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-            }
-
-            private void showWithdrawGuide(){
-                // The guide highlights the top area and the withdraw button. Success opens the
-                // withdraw confirmation for currentId without a task item, while an error only
-                // ends the guide.
-                WxGuideHelper.showWxGuide((Activity) mContext, binding.wxTopRl, binding.rlWxWith, new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        isShowWxGuide = false;
-                        //直接拉起提现弹窗
-                        goToWithDraw(null, currentId, 0, false);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        isShowWxGuide = false;
-                    }
-                });
-            }
         });
+    }
+
+    // Returns the id of the first task with passes still short or raw status 0, and stores
+    // its index in currentPosition. If none qualifies, the last task is taken.
+    private int findFirstPendingId(List<WxPageEntity.DataDTO.InfoDTO> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            WxPageEntity.DataDTO.InfoDTO task = tasks.get(i);
+            if (task.getPassNum() < task.getPassNumLimit() || task.getStatus() == 0) {
+                currentPosition = i;
+                return task.getId();
+            }
+        }
+        //说明全部可提现了
+        currentPosition = tasks.size() - 1;
+        return tasks.get(currentPosition).getId();
+    }
+
+    // 0 means not reachable yet, 1 withdrawable, 2 waiting on sign-in days, 3 waiting on
+    // active level. Every id above currentId is 0, and once currentId is 3 or more, ids 1
+    // and 2 are always 1. Up to currentId 6 passing the level limit is enough; beyond it
+    // the sign-in and level limits must also be met, and meeting both returns 1.
+    private int computeItemStatus(WxPageEntity.DataDTO.InfoDTO task) {
+        // Example: with currentId 7, a task with id 5 whose passes are met, sign 2 and
+        // signLimit 3 yields 2. With sign 3 instead, and activeLevel 4 below a limit of 5,
+        // it yields 3.
+        if (task.getId() > currentId) {
+            return 0;
+        }
+        if (currentId >= 3 && task.getId() <= 2) {
+            return 1;
+        }
+        if (task.getPassNum() < task.getPassNumLimit()) {
+            return 0;
+        }
+        if (currentId <= 6) {
+            return 1;
+        } else if (task.getSign() < task.getSignLimit()) {
+            return 2;
+        } else if (task.getActiveLevel() < task.getActiveLevelLimit()) {
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Sets the row toast and the dialog toast for one task from its computed status. Ids 1 and 2
+     * always end with an empty dialog toast, while ids from 3 on may carry dialog text for the
+     * review and task dialogs. Example: a pending id 2 with passNumLimit 20 and passNum 15 gets a
+     * toast asking for 5 more levels.
+     */
+    private void applyItemTexts(WxPageEntity.DataDTO.InfoDTO taskItem, int itemStatus) {
+        if (taskItem.getId() <= 2) {
+            applyEarlyItemTexts(taskItem, itemStatus);
+        } else {
+            applyLaterItemTexts(taskItem, itemStatus);
+        }
+    }
+
+    private void applyEarlyItemTexts(WxPageEntity.DataDTO.InfoDTO taskItem, int itemStatus) {
+        int rawStatus = taskItem.getStatus();
+        if (itemStatus == 0) {
+            if (taskItem.getId() == currentId || taskItem.getPassNum() < taskItem.getPassNumLimit()) {
+                taskItem.setToast(remainingPassesText(taskItem));
+            } else {
+                // Passes are met but the status is still 0, which computeItemStatus gives when
+                // the id is above currentId.
+                taskItem.setToast(lockedTargetText(taskItem));
+            }
+        } else if (itemStatus == 1 || itemStatus == 6) {
+            // A withdrawal is offered, unless the raw server status is 1, which is shown as
+            // already withdrawn.
+            taskItem.setToast(rawStatus == 1 ? "已成功提现" : WxTaskAdapter.INITIATE_WITHDRAW);
+        }
+        taskItem.setDialogToast("");
+    }
+
+    private void applyLaterItemTexts(WxPageEntity.DataDTO.InfoDTO taskItem, int itemStatus) {
+        int rawStatus = taskItem.getStatus();
+        if (itemStatus == 0) {
+            taskItem.setToast(taskItem.getId() == currentId ? remainingPassesText(taskItem) : lockedTargetText(taskItem));
+            taskItem.setDialogToast("");
+        } else if (itemStatus == 1) {
+            // Raw status 2 on ids up to 5 is shown as under review. Its dialog note uses HTML
+            // font and br tags, which the review dialog receives as is.
+            if (rawStatus == 2 && taskItem.getId() <= 5) {
+                taskItem.setToast(WxTaskAdapter.UNDER_REVIEW);
+                taskItem.setDialogToast("完成 <font color=#FF0000>提现目标6</font> 可免审核<br>无需判断用户是否作弊");
+            } else {
+                markNotifyServer(taskItem);
+            }
+        } else if (itemStatus == 2) {
+            if (rawStatus == 2) {
+                taskItem.setToast(WxTaskAdapter.WAIT_WITHDRAW_SIGN);
+                taskItem.setDialogToast("累计登录" + taskItem.getSignLimit() + "天,立即打款");
+            } else {
+                markNotifyServer(taskItem);
+            }
+        } else if (itemStatus == 3) {
+            if (rawStatus == 2) {
+                taskItem.setToast(WxTaskAdapter.WAIT_WITHDRAW_GRADE);
+                taskItem.setDialogToast("等级达到" + taskItem.getActiveLevelLimit() + "级,立即打款");
+            } else {
+                markNotifyServer(taskItem);
+            }
+        }
+    }
+
+    private void markNotifyServer(WxPageEntity.DataDTO.InfoDTO taskItem) {
+        taskItem.setToast(WxTaskAdapter.NOTIFY_SERVER);
+        taskItem.setDialogToast("");
+    }
+
+    private String remainingPassesText(WxPageEntity.DataDTO.InfoDTO taskItem) {
+        return "再闯" + (taskItem.getPassNumLimit() - taskItem.getPassNum()) + "关,可全部提现1次";
+    }
+
+    // The text names the previous target, so id 2 points to target 1.
+    private String lockedTargetText(WxPageEntity.DataDTO.InfoDTO taskItem) {
+        return "完成提现目标" + (taskItem.getId() - 1) + ",发起打款后解锁";
     }
 
     /**
